The test host always installs both the gravity sensor and the accelerometer, so every test runs on a device that has both. There is no way to stand for a device that lacks the gravity sensor, or has no motion sensors at all, although real phones like that exist and the angle code probably has to cope with them. Tests need to be able to choose which sensors the host offers while still choosing the camera feature as today. Existing tests that ask only about the camera must keep getting both sensors, unchanged.

Today addSensorsAndCamera(boolean camera) does three things. It resets AngleHandler._gravityData to false, adds both GRAVITY and ACCELEROMETER to the shadow SensorManager, and sets FEATURE_CAMERA on the shadow PackageManager according to the flag. The camera is a choice, but the sensors are not: each call installs exactly the same pair. A test therefore cannot describe a phone with an accelerometer and no gravity sensor, or a device with neither. Those are exactly the cases where the app most likely falls back or warns, and they are the hardest to check by hand.

The app most likely asks the SensorManager for a default sensor of each type. On the shadow, that probably returns null for a type that was never added. So leaving a sensor out of the host is enough to give the app the poorer device. Nothing else needs faking.

I want the sensor choice to sit beside the camera choice rather than in a second setup helper. I add an overload that takes the camera flag and then the sensors to install as varargs. The existing one-argument method delegates to it with GRAVITY and ACCELEROMETER. With varargs a test writes the device it means directly: camera and ACCELEROMETER only, or the camera flag and an empty Sensor array for a device without motion sensors. I considered a second boolean for gravity. It reads worse at call sites, since false, false says nothing. It also cannot express "no accelerometer" without a third flag. The sensors already exist as the static GRAVITY and ACCELEROMETER fields, so passing them says exactly what is installed.

The overloads do not clash. A call with only a boolean matches the fixed-arity method in the first phase of overload resolution, so every existing addSensorsAndCamera(false) or addSensorsAndCamera(camera) still binds to the old signature. It gets the same result as before: both sensors, in the same order, then the camera feature. The old method's body moves into the varargs one. The reset of _gravityData stays first, because a test on a gravity-less device needs that flag cleared just as much as one with both sensors. Leaving it to the delegating method would skip it for direct callers.

For example, addSensorsAndCamera(false) today adds GRAVITY then ACCELEROMETER and turns the camera feature off. Afterwards it does the same through the delegation. addSensorsAndCamera(false, Host.ACCELEROMETER) does not compile today. Afterwards it installs the accelerometer alone and the camera feature off, so a lookup of TYPE_GRAVITY on the host probably gives null. addSensorsAndCamera(true) with no sensors is ambiguous to a reader but not to the compiler: it picks the old method and still installs both. A device with no sensors at all has to be asked for explicitly, for instance with an empty Sensor array, and I say so in the Javadoc.

send and hold stay as they are. A test that leaves GRAVITY out should feed the accelerometer instead, and whether a gravity event still reaches a listener on such a host depends on how the shadow dispatches events. That is the test's business, not the helper's. The header comment names the sensors and the camera feature as what the host supplies. I extend it to say a test may leave part of that out, so the comment stays true.

A test built on this should pin down that a StandardLevel or TableLevel screen on an accelerometer-only host still shows an angle once the accelerometer is held steady. It should also check that the existing tests, which call the one-argument form, keep passing unchanged, which shows the default still installs both sensors.

@@ -1,6 +1,7 @@
 /*
- * Test helper: the host's part that Robolectric leaves out (sensors, the camera feature) and the
- * way the app is entered, through a tap on the home screen's list.
+ * Test helper: the host's part that Robolectric leaves out (sensors, the camera feature), which a
+ * test may also leave partly out to stand for a poorer device, and the way the app is entered,
+ * through a tap on the home screen's list.
  */
 package com.norroNor.Program;
 
@@ -29,11 +30,22 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Installs both the gravity sensor and the accelerometer, and the camera feature if asked. */
 	static void addSensorsAndCamera(boolean camera) {
+		addSensorsAndCamera(camera, GRAVITY, ACCELEROMETER);
+	}
+
+	/**
+	 * Installs only the given sensors, so a test can stand for a device that lacks one, such as a
+	 * phone with an accelerometer but no gravity sensor. An empty array leaves the device without
+	 * motion sensors; a bare camera flag picks the overload above and installs both.
+	 */
+	static void addSensorsAndCamera(boolean camera, Sensor... sensors) {
 		AngleHandler._gravityData = false;
 		SensorManager sm = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sm).addSensor(GRAVITY);
-		shadowOf(sm).addSensor(ACCELEROMETER);
+		for (Sensor sensor : sensors) {
+			shadowOf(sm).addSensor(sensor);
+		}
 		shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, camera);
 	}
 
